The comment centre tests only check half of each state. A user with data is never checked for a stray "暂无数据" or "网络异常" next to the rows. A new user's lists are never checked for rows beside the empty message. Both contradictions would pass today.

The populated-user test waits for each list to show its entry and then asserts that `rows` counts exactly one view with id `content` in `recyclerView` and in `recycler`. It says nothing about the empty-state text. A comments page that shows its one row and also shows 暂无数据, or flashes 网络异常 after loading, would still pass. The new-user test has the opposite gap. It counts 暂无数据 inside `vp_container` and checks that 网络异常 never shows, but never checks that the lists really hold no rows. A list that renders an entry under the empty label would go unnoticed.

I want each test to also check the other side of its own state. Both tests already have the tools for it: `texts` for labels and `rows` for list entries. So I am adding assertions rather than a new helper. Using `texts` over `vp_container` in the filled case mirrors what the new-user test counts, so the two tests check the same container for the same message. Checking 网络异常 over the whole window in the filled case matches the window-wide check the new-user test already makes.

In the filled case I assert zero empty messages twice. The first check runs right after the comments row is confirmed. The second runs after the Q&A row is confirmed, because by then both fragments are probably attached and either could carry the label. The new-user test waits until the count reaches 2, which suggests the empty label probably only gets its text when a list really is empty. If instead a hidden empty view always held the text, the filled-case checks would fail and that behaviour would need a closer look.

Here is what the new lines give. For the logged-in tester after the Q&A tab opens, `texts(vp_container, "暂无数据")` must be 0 and `texts(root, "网络异常")` must be 0, next to the existing `rows(recycler)` of 1. For the new user after both tabs have opened, `rows(recyclerView)` and `rows(recycler)` must each be 0. Today the same buggy screens would pass, because neither value is checked. No existing assertion is loosened.

@@ -41,11 +41,17 @@
         // rows counts views with id content inside the comment list, so one comment listed twice
         // would give 2 and fail.
         assertEquals(1, rows(root(a).findViewById(R.id.recyclerView)));
+        // A filled comments list must not also show the empty message beside its row.
+        assertEquals(0, texts(root(a).findViewById(R.id.vp_container), "暂无数据"));
         // The Q&A tab fills a list with its own recycler id, separate from the comments list
         // checked above.
         click(a, R.id.ll_qaTabBtn, null);
         await(() -> find(root(a).findViewById(R.id.recycler), R.id.content, "新手先练哪个职业") != null);
         assertEquals(1, rows(root(a).findViewById(R.id.recycler)));
+        // With both lists filled, neither may show the empty message, and the network-error text
+        // may not show anywhere in the window.
+        assertEquals(0, texts(root(a).findViewById(R.id.vp_container), "暂无数据"));
+        assertEquals(0, texts(root(a), "网络异常"));
     }
 
     /** A newly registered user's 我的评论 and 我的问答 read as empty (暂无数据), not as a network fault. */
@@ -73,6 +79,10 @@
         await(() -> texts(root(a).findViewById(R.id.vp_container), "暂无数据") == 2);
         // Counted over the whole window, so the network-error text may not show anywhere.
         assertEquals(0, texts(root(a), "网络异常"));
+        // The empty message must stand alone: neither list may hold a row with id content beside
+        // it.
+        assertEquals(0, rows(root(a).findViewById(R.id.recyclerView)));
+        assertEquals(0, rows(root(a).findViewById(R.id.recycler)));
     }
 
     /** 我的 → 评论中心 in the aop shell. */
